The recorder only treats a recording as failed when it is cancelled. In every other failure path it leaves an unusable file on disk, and sometimes getCurrentPath still returns it. This happens when a start fails, when the recorder reports an error, when a new start cuts off a running recording, and when a very short recording cannot be finalised. The last case even arrives as a plain onStop, as if it succeeded. Every failed or abandoned recording should behave like a cancel: the caller gets onErr before onStop, the file is removed, and getCurrentPath returns null. A successfully finished recording must stay untouched.

Today stop() wraps the whole MediaRecorder shutdown in try/catch, and its own comment admits that MediaRecorder.stop throws when almost nothing was recorded. The exception is printed and swallowed. The recorder is released, and myListener.onStop() runs exactly as it would after a good recording. currentFilePath is left alone. A caller who taps record and lets go at once therefore gets onStop and then reads a path from getCurrentPath. That path points to a file the recorder never finalised, so it is not playable audio. Nothing in the callbacks tells the caller anything went wrong.

The other failure paths have a related gap. In the catch block of start(), the code sends onErr, calls stop() and prints the trace. By then currentFilePath may already hold the new file's path, because it is set right after the MediaRecorder is constructed. The file may have been created by prepare. Neither is cleaned up. If the failure happens earlier, for example at new MediaRecorder(), currentFilePath still holds the previous finished recording. A failed start then answers getCurrentPath with an older, unrelated file. onErrorListener sends onErr and stops, but keeps the broken file and its path. stopFirst nulls currentFilePath but never deletes the file, so each interrupted recording leaves an orphan in the cache folder that nothing can reach any more. Only cancel() deletes and clears the file.

I want all of these paths to end the same way cancel does: onErr, then onStop, the file deleted, currentFilePath null. The delete-and-clear logic already exists inline in cancel(). I'll lift it into a private deleteCurrentFile() so every path uses the same code.

The awkward part is stop(). The natural fix is to have stop() notice that MediaRecorder.stop threw and then send onErr. But stop() is also the shared teardown that onErrorListener, stopFirst, cancel and the start catch call right after their own onErr. Those callers would then see onErr twice when the shutdown also fails, which is likely once a recorder has already reported an error. So I'll separate the mechanics from the callbacks. A private releaseRecorder() does the listener removal, stop and release exactly as today, sends no callback, and returns false when the stop step threw. The public stop() keeps its contract. It records whether a recording was running by reading isPrepared before anything clears it. If release fails and a recording was running, it sends onErr and deletes the file. It always finishes with onStop. The internal paths call releaseRecorder() directly, then myListener.onStop(), then deleteCurrentFile(), each sending onErr only once.

The wasRecording condition matters. When start() fails, isPrepared is false, and MediaRecorder.stop on a recorder that never started throws too. That is not a second failure to report. When stop() is called with no recorder at all, releaseRecorder() returns true and only onStop goes out, as it does today. So a user calling stop() twice still gets onStop only from the first call, since onStop clears the listener, and no spurious onErr.

For the start catch, deleting whatever currentFilePath holds would be dangerous if the failure came before the new path was assigned. It would delete the previous, successfully finished recording. I'll clear currentFilePath at the top of the try, next to isPrepared = false. Then the catch only ever sees the path of the attempt that just failed, or null. The visible change is that after a failed start, getCurrentPath returns null rather than sometimes an older path and sometimes the broken new one. That matches what the task asks for.

Two examples. First, a recording started and stopped after about 200 ms, where MediaRecorder.stop throws. Today the caller gets onStop only, and getCurrentPath returns the cache folder path ending in the millisecond name with ".acc". After the fix the caller gets onErr then onStop, the file is gone, and getCurrentPath returns null. Second, recording A finishes normally at path P, then start for B fails in prepare after its path Q was set. Today getCurrentPath returns Q and Q stays on disk. If B had failed before Q was assigned, it would return P. After the fix it returns null in both cases, Q is deleted, and P is never touched.

Ordering stays as it is. onErr always comes before onStop, as the class comment says, and cancel still ends with the file deleted and getCurrentPath null. stopFirst still acts only when isPrepared is true, so its own comment remains accurate. It now deletes the abandoned file instead of just forgetting its path. The comment inside the shutdown code about blocking re-entry through onErrorListener still applies in releaseRecorder. I'll reword it because the teardown no longer lives in stop(). The field comment on currentFilePath says only cancel and stopFirst clear it, which becomes false, so it needs rewriting. So does the onErrorListener doc comment and the comment in the start catch.

Tests should pin down these sequences with a recording Listener. A stop() whose MediaRecorder.stop throws after a real start must give exactly onErr then onStop, and getCurrentPath must be null. stop() with nothing recording must give onStop alone. A failed start after an earlier successful recording must leave the earlier file on disk and getCurrentPath null. A start that interrupts a running recording must remove the first file. Recorder errors must delete the file and produce a single onErr.

@@ -39,8 +39,9 @@
     private Listener listener;
     private String dir;
     /**
-     * Kept after stop so the finished recording can be fetched with getCurrentPath; only cancel
-     * and stopFirst clear it.
+     * Kept after a successful stop so the finished recording can be fetched with getCurrentPath.
+     * Every path that ends a recording as an error (cancel, stopFirst, a failed start, a recorder
+     * error or a stop that cannot finalise the file) deletes the file and clears it.
      */
     private String currentFilePath;
 
@@ -74,15 +75,17 @@
     }
 
     /**
-     * An error during recording is reported as onErr, then stop releases the recorder and sends
-     * onStop.
+     * An error during recording is reported as onErr, then the recorder is released, onStop is
+     * sent and the unusable file is deleted.
      */
     private MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
             synchronized (lock) {
                 myListener.onErr();
-                stop();
+                releaseRecorder();
+                myListener.onStop();
+                deleteCurrentFile();
             }
         }
     };
@@ -101,6 +104,9 @@
 
             try {
                 isPrepared = false;
+                // Cleared before anything can fail, so the catch below never deletes the file of
+                // an earlier, successfully finished recording.
+                currentFilePath = null;
 
                 // Rebuilds the folder in case it was deleted after construction, for example when
                 // the cache was cleared.
@@ -142,11 +148,13 @@
                 myListener.onStart();
 
             } catch (Exception e) {
-                // Any setup failure gives the caller onErr, then onStop from stop, and leaves no
-                // recorder allocated.
+                // Any setup failure gives the caller onErr, then onStop, leaves no recorder
+                // allocated and deletes whatever the recorder may already have written.
                 isPrepared = false;
                 myListener.onErr();
-                stop();
+                releaseRecorder();
+                myListener.onStop();
+                deleteCurrentFile();
                 e.printStackTrace();
             }
         }
@@ -154,9 +162,30 @@
 
     public void stop() {
         synchronized (lock) {
+            // A running recording whose file cannot be finalised (MediaRecorder.stop throws when
+            // almost nothing was recorded) is reported as onErr and its file deleted, so callers
+            // never pick up an unusable file through getCurrentPath.
+            boolean wasRecording = isPrepared;
+            if (!releaseRecorder() && wasRecording) {
+                myListener.onErr();
+                deleteCurrentFile();
+            }
+            // Called even when there is no recorder, so each stop ends with onStop and the
+            // listener cleared.
+            myListener.onStop();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder without sending any callback. Returns false when the
+     * recorder existed but could not be stopped cleanly, which leaves its file unusable.
+     */
+    private boolean releaseRecorder() {
+        synchronized (lock) {
+            boolean stopped = true;
             if (mediaRecorder != null) {
                 try {
-                    // Removes the callbacks first so a late recorder error cannot re-enter stop
+                    // Removes the callbacks first so a late recorder error cannot re-enter
                     // through onErrorListener.
                     mediaRecorder.setOnErrorListener(null);
                     mediaRecorder.setOnInfoListener(null);
@@ -165,6 +194,7 @@
                     // lets release still run below.
                     mediaRecorder.stop();
                 } catch (Exception e) {
+                    stopped = false;
                     e.printStackTrace();
                 }
 
@@ -175,24 +205,19 @@
                     e.printStackTrace();
                 }
             }
-            // Called even when there is no recorder, so each stop ends with onStop and the
-            // listener cleared.
+            return stopped;
+        }
+    }
+
+    public void cancel() {
+        synchronized (lock) {
+            myListener.onErr();
+            releaseRecorder();
             myListener.onStop();
-        }
-    }
-
-    public void cancel() {
-        synchronized (lock) {
-            myListener.onErr();
-            stop();
 
             // Deletes the partial file, so a cancelled recording leaves nothing behind and
             // getCurrentPath returns null.
-            if (currentFilePath != null) {
-                File file = new File(currentFilePath);
-                file.delete();
-                currentFilePath = null;
-            }
+            deleteCurrentFile();
         }
     }
 
@@ -202,7 +227,18 @@
             // does nothing.
             if (isPrepared) {
                 myListener.onErr();
-                stop();
+                releaseRecorder();
+                myListener.onStop();
+                deleteCurrentFile();
+            }
+        }
+    }
+
+    private void deleteCurrentFile() {
+        synchronized (lock) {
+            if (currentFilePath != null) {
+                File file = new File(currentFilePath);
+                file.delete();
                 currentFilePath = null;
             }
         }
